Typing in the reference picker's search field costs more than it should. Every new search term checks every RFI in the list again, even when the term only extends the previous one or goes back to one just searched. That work also runs on whichever thread sets the query, so a long list can hold up typing. Searching should avoid repeating checks whose outcome is already known, and it should not block the caller. Each term must still give the same matches in the same order. Results for a term that a newer one has already overtaken may be skipped.

The cost sits in the `combineLatest` inside `rfisAndSearch`. Its combiner calls `filterRfis` with the full repository list and the current search term, so each value from `searchTermSubject` leads to a complete pass over the list. Only an empty term avoids this, because `filterRfis` returns its input unchanged in that case.

The thread matters as much as the amount of work. Nothing between `searchTermSubject.toFlowable` and the combiner switches schedulers. Once the list is there, `filterRfis` therefore runs inside the `onNext` call made by `setSearchQuery`. The picker fragment passes its query straight to `setSearchQuery`, probably on the main thread from a text listener. In that case the scan delays the handling of the next keystroke.

Take three RFIs titled "Door", "Drain" and "Roof", and assume that their identifiers and user names match nothing. With the present code, "d" reads three RFIs and keeps Door and Drain. Then "dr" reads all three again and keeps Drain, although Roof is already ruled out. Deleting the last character reads all three a third time to rebuild a result that existed a moment earlier.

The property that helps is simple: if a field contains the new term, it also contains every substring of that term. When an earlier term occurs in the new one, the new matches must all be among the earlier matches. Scanning those in their existing order gives the same list as scanning everything. So I keep each searched term with its matches in a `SearchStep`, and link it through `wider` to the step it was narrowed from. The last link is the whole list under the empty term.

For the same three titles, "d" now starts from the whole list, reads three RFIs and keeps Door and Drain. Then "dr" starts from the step for "d", reads two RFIs and keeps Drain. Going back to "d" skips the step for "dr", finds the step for "d" with an identical term and returns it without reading any RFI. If the user then types "roof", neither "dr" nor "d" occurs in it, so the search falls back to the empty term and reads all three.

Remembering only the last result would be simpler, but it would help only while the term grows, and deleting characters is just as ordinary in a search field. The chain handles both directions. It also stays small, because each linked term strictly contains the one before it, so there can never be more steps than the length of the term plus one. A map of all searched terms would need its own rule for eviction. Lowercasing every field in advance would be another option, but it could differ from `contains` with `ignoreCase` for some characters, and I want identical matches.

The check for whether an earlier term occurs in the new one is deliberately case-sensitive, even though matching against RFIs ignores case. Ignoring case there would let "ro" and "RO" count as containing each other, and switching between them would lengthen the chain without limit. The price is that "Ro" after "ro" may start from a wider step and read more RFIs than strictly needed. The matches are correct either way.

Old matches are valid only for the list they came from. `combineLatest` passes the same list instance again when only the term changes, so `search` compares the lists by identity and starts a fresh chain when the repository emits another one. Comparing contents could itself cost a pass over the list. If a new list arrives while the term is "dr", the first search reads that whole list, and later terms narrow from there. The chain lives in the `scan` of a single stream, so a stream built for a different referrer begins with nothing carried over.

To take the scan off the caller, the combined pairs go through `observeOn` on the computation scheduler. A plain `observeOn` has a default buffer, which would queue terms typed during a slow scan and work through them one by one. I use `onBackpressureLatest` with a buffer size of 1 instead, so while one search runs only the newest waiting pair survives. Each pair carries the current list as well as the current term, so dropping an older pair loses no list update. The newest term always gets its result.

This does change the timing. A result now always arrives asynchronously after `setSearchQuery`, and a term that is overtaken may produce no emission on `rfis`. The comments on `rfis` and `setSearchQuery` should say so. Delivery should remain on the main thread, since the stream is still handed to `toDistinctAndCachedOnScheduler` with `AndroidSchedulers.mainThread()`. That helper probably applies the scheduler through `observeOn`, which is worth confirming before merging.

Some smaller things follow. `scan` with a seed emits the seed first, so `skip(1)` is needed to keep an empty list from appearing before the first real result. The empty term now matches the last step of the chain, whose matches are the repository list itself, so clearing the search still returns that list unchanged. This means `filterRfis` never receives an empty term, so its `TextUtils` check and the import can go. The header comment also has to stop saying that each term filters the full list.

A test should replace the computation and main schedulers with controllable ones. It should pin that "d", "dr", "d" and "roof" each give the same matches, in the same order, as a fresh search would. It should emit a new list between two terms and check that an RFI present only in the new list is found. It should also set two terms before the scheduler advances and check that the result for the second one arrives. Finally, it should clear the term and expect the whole list.

@@ -3,12 +3,13 @@
  * and paired with the ids created during the session, along with the current user and the
  * maintenance mode. Three BehaviorSubjects hold the inputs: referrer id, search term and created
  * ids. The setter methods push values into them. `rfis` rebuilds the repository query whenever the
- * referrer id changes, filters that list through `filterRfis` on every new search term, and pairs
- * the result with the created ids. `onCleared` clears the disposables handed to the cached flows.
+ * referrer id changes, searches that list on a computation thread when the search term changes, and
+ * pairs the result with the created ids. Where possible, a search reads only the matches of an
+ * earlier term instead of the whole list. `onCleared` clears the disposables handed to the cached
+ * flows.
  */
 package com.ixlebex.android.components.acsRfis.referencePicker
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixlebex.android.domain.acsRfi.AcsRfiReferencePickerRepository
@@ -57,7 +58,8 @@
   /**
    * `switchMap` drops the previous referrer's query when a new id arrives. For example, setting ""
    * and then "42" swaps `getListWithoutVoid` for the referred-from query. Each emission is a Pair
-   * of the filtered list and the created ids.
+   * of the filtered list and the created ids. A search term that is overtaken by a newer one before
+   * its search starts has no emission of its own.
    */
   val rfis = referrerIdSubject.toFlowable(BackpressureStrategy.LATEST)
     .switchMap { rfiReferrerId ->
@@ -84,7 +86,17 @@
     return Flowable.combineLatest(
       rfis,
       searchTermSubject.toFlowable(BackpressureStrategy.LATEST)
-    ) { it, searchTerm -> filterRfis(it, searchTerm) }
+    ) { it, searchTerm -> Pair(it, searchTerm) }
+      // Searches away from the thread that sets the term. With a buffer of one, only the newest
+      // pair waits while a search is running, so outdated terms do not queue up.
+      .onBackpressureLatest()
+      .observeOn(Schedulers.computation(), false, 1)
+      .scan(SearchStep(emptyList())) { lastStep, (list, searchTerm) ->
+        search(lastStep, list, searchTerm)
+      }
+      // The first emission of `scan` is its seed, not a search result.
+      .skip(1)
+      .map { it.matches }
       .toDistinctAndCachedOnScheduler(
         streamDisposables,
         scheduler = AndroidSchedulers.mainThread()
@@ -93,11 +105,29 @@
       .doOnCancel { streamDisposables.clear() }
   }
 
+  /**
+   * Finds the matches for `searchTerm`, starting from the narrowest known step whose term occurs in
+   * it. An RFI that contains the new term also contains that step's term, so no RFI outside the
+   * step's matches can be missed. For example, "dr" after "d" reads only the matches of "d", and
+   * going back to "d" reads no RFI at all.
+   */
+  private fun search(
+    lastStep: SearchStep,
+    rfis: List<PGRfiListModel>,
+    searchTerm: String
+  ): SearchStep {
+    // Matches from an older list say nothing about a new one, so a new list starts a new chain.
+    val narrowest = if (lastStep.rfis === rfis) lastStep else SearchStep(rfis)
+    // The chain ends at the empty term, which occurs in every term, so a step is always found. The
+    // check respects case, which keeps every term in the chain longer than the one before it.
+    val start = generateSequence(narrowest) { it.wider }
+      .first { searchTerm.contains(it.searchTerm) }
+    if (start.searchTerm == searchTerm) return start
+    return SearchStep(rfis, searchTerm, filterRfis(start.matches, searchTerm), start)
+  }
+
   // Keeps RFIs whose title, custom identifier or first user's name contains the search term, ignoring case.
   private fun filterRfis(rfis: List<PGRfiListModel>, searchTerm: String): List<PGRfiListModel> {
-    // An empty or null term returns the input list unchanged.
-    if (TextUtils.isEmpty(searchTerm)) return rfis
-
     val newList = mutableListOf<PGRfiListModel>()
     rfis.forEach {
       if (
@@ -129,6 +159,9 @@
     }
   }
 
+  /**
+   * Returns without waiting for the search. The matches arrive later through `rfis`.
+   */
   fun setSearchQuery(query: String) {
     searchTermSubject.onNext(query)
   }
@@ -137,6 +170,18 @@
     disposables.clear()
     super.onCleared()
   }
+
+  /**
+   * A searched term with its matches in `rfis`. `wider` is the step it was narrowed from, whose term
+   * occurs in this one. The defaults describe the end of the chain: the empty term, which matches
+   * the whole list.
+   */
+  private class SearchStep(
+    val rfis: List<PGRfiListModel>,
+    val searchTerm: String = "",
+    val matches: List<PGRfiListModel> = rfis,
+    val wider: SearchStep? = null
+  )
 
   /**
    * Builds this view model from injected repositories for any requested `modelClass`.
